Every slot in the location store (Spawn and Loc1 to Loc4) has its own copy of the same load, set and save code and its own copy of the file path. The path is written out ten times, and there are five separate copies of the save error handling. This makes the class hard to maintain: changing where locations live, or how a failed save is handled, means touching every method and hoping none is missed. Rewrite the store so the file and the read/write logic are defined once. Public methods, stored keys and the file contents stay exactly as they are now.

The class keeps five named locations in one YAML file. Each setter builds a File for "plugins//RobLobby//Locations.yml", loads it with YamlConfiguration.loadConfiguration, sets a single key, and saves the whole configuration back. If that fails it prints the IOException. Each getter builds the same File, loads it again, and returns cfg.getLocation for its key. These ten methods differ only in the key string. That is "Spawn", "Loc1", "Loc2", "Loc3" or "Loc4", and one comment in setSpawn's catch block that only setSpawn has.

The trouble is the duplication. The file path appears as a string literal ten times. The try/catch around save appears five times, and only one copy explains that a failed save is silent to the caller. If the file moves, or someone decides a failed save should be reported differently, they have to edit every method. A slot that gets missed would silently read or write a different file from its siblings. That is not a problem today, but nothing in the code stops it from drifting.

My plan is to name the file once, as a private static final File. I will then move the two operations into private helpers: one that loads the file, sets a given key and saves, and one that loads the file and returns getLocation for a given key. The ten public methods become one-line delegations that pass their own key. The comment about a failed save only being printed moves into the save helper. There it now covers every slot, which is accurate, because all five setters already swallowed the exception the same way. setSpawn keeps its javadoc, since it still overwrites any previous spawn and the Location still goes through Bukkit's configuration serialization. getSpawn keeps its remark that it returns null when Spawn was never set or the file is missing.

I am keeping the helpers private and not exposing a public get or set by arbitrary key. The five named methods are the contract the rest of the plugin uses. The lobby command null-checks each getter before calling the matching setter. The click listener checks each getter and teleports to it, and the join listener teleports straight to getSpawn. A public string-keyed API would let callers invent keys the rest of the plugin knows nothing about. An enum of slots was also possible, but that adds a type for five fixed names and still has to map to the same key strings. It buys nothing here.

I am also not adding an in-memory cache of the loaded configuration, even though loading the file once would look like the obvious next step. The header comment promises that nothing is cached and that a get always sees what the last completed set wrote. A server admin could edit Locations.yml by hand between calls, and the fresh read picks that up. Keeping each helper as a full load followed by either a read or a save-back preserves that promise exactly.

Holding the File in a static field instead of creating it per call does not change behaviour. A java.io.File is only a path. Constructing it does not touch the disk, and the relative path is resolved against the working directory when loadConfiguration or save actually runs, as it was before. So a missing file still loads as an empty configuration and getters still return null. save still creates the file on write, the same as it does today.

The stored format does not change. Every key string passes through to cfg.set and cfg.getLocation unchanged, and the path literal is identical. An existing Locations.yml with Spawn and Loc1 set keeps working without migration. A server upgrading the plugin sees its saved points exactly where they were.

Here is an example. Today, setLoc2 with a player's location loads the file, sets "Loc2", and saves. With the helper, setLoc2 calls saveLocation("Loc2", loc). That loads the same file, sets the same key and saves. The YAML on disk is byte-for-byte what it would have been. Now take getLoc3 on a fresh install where the file does not exist. Today loadConfiguration returns an empty configuration and getLocation("Loc3") returns null. With the helper, loadLocation("Loc3") goes through the same two calls and also returns null, so the lobby command still sees null and sets the slot.

The read-modify-write semantics are also unchanged. Setting Loc4 still reloads the file first, so it does not wipe a Spawn written a moment earlier. It also does not wipe a key added by hand. Concurrency is exactly what it was. Two saves racing on different keys could still lose one. That was true of the old methods and is outside what this rewrite is about.

There are six places to touch, in file order. The first is the new file constant right after the class declaration. The next are the spawn pair, the Loc1 pair with its javadoc between them, the Loc2 pair, and the Loc3 pair. The last is the Loc4 pair, followed by the two helpers at the end of the class. The existing imports of File, IOException, FileConfiguration and YamlConfiguration are all still used by the constant and the helpers, so the import block does not change.

The javadocs on setLoc1, getLoc1 and getLoc4 stay true. setLoc1 still follows the same read-modify-write pattern as setSpawn under the key Loc1. getLoc1 still reads fresh from disk. getLoc4 still returns null for a slot that was never set. The file header also stays accurate: each setter still loads, replaces one key and saves, and each getter still reloads and deserializes one key. It just happens through shared code now.

A test should pin down the round trip for each of the five slots. Setting a location and then getting the same slot should return an equal location. Each slot should be independent, so writing Loc2 must leave a previously written Spawn readable. Any getter on a missing file should return null. It would also be worth checking that the YAML keys are still exactly Spawn, Loc1, Loc2, Loc3 and Loc4. A typo in a delegation is the one new way this rewrite could go wrong.

@@ -14,45 +14,26 @@
 
 public class LocationManager {
 
+	private static final File LOCATIONS_FILE = new File("plugins//RobLobby//Locations.yml");
+
 	/**
 	 * Overwrites any previous spawn; the Location goes through Bukkit's configuration
 	 * serialization, which records its world together with position and rotation.
 	 */
 	public static void setSpawn(Location loc) {
-		File file = new File("plugins//RobLobby//Locations.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		cfg.set("Spawn", loc);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			// A failed save is only printed, so the caller cannot tell that the spawn was not
-			// written.
-			e.printStackTrace();
-		}
+		saveLocation("Spawn", loc);
 	}
 
 	public static Location getSpawn() {
-		File file = new File("plugins//RobLobby//Locations.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
 		// Returns null when Spawn was never set or the file is missing.
-		return cfg.getLocation("Spawn");
+		return loadLocation("Spawn");
 	}
 
 	/**
 	 * Same read-modify-write pattern as setSpawn, under the key Loc1.
 	 */
 	public static void setLoc1(Location loc) {
-		File file = new File("plugins//RobLobby//Locations.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		cfg.set("Loc1", loc);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveLocation("Loc1", loc);
 	}
 
 	/**
@@ -60,70 +41,61 @@
 	 * if never set.
 	 */
 	public static Location getLoc1() {
-		File file = new File("plugins//RobLobby//Locations.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		return cfg.getLocation("Loc1");
+		return loadLocation("Loc1");
 	}
 	
 	public static void setLoc2(Location loc) {
-		File file = new File("plugins//RobLobby//Locations.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		cfg.set("Loc2", loc);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveLocation("Loc2", loc);
 	}
 
 	public static Location getLoc2() {
-		File file = new File("plugins//RobLobby//Locations.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		return cfg.getLocation("Loc2");
+		return loadLocation("Loc2");
 	}
 	
 	public static void setLoc3(Location loc) {
-		File file = new File("plugins//RobLobby//Locations.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		cfg.set("Loc3", loc);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveLocation("Loc3", loc);
 	}
 
 	public static Location getLoc3() {
-		File file = new File("plugins//RobLobby//Locations.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		return cfg.getLocation("Loc3");
+		return loadLocation("Loc3");
 	}
 	
 	public static void setLoc4(Location loc) {
-		File file = new File("plugins//RobLobby//Locations.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		cfg.set("Loc4", loc);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveLocation("Loc4", loc);
 	}
 
 	/**
 	 * Like the other getters, returns null for a slot that was never set.
 	 */
 	public static Location getLoc4() {
-		File file = new File("plugins//RobLobby//Locations.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return loadLocation("Loc4");
+	}
 
-		return cfg.getLocation("Loc4");
+	/**
+	 * Loads Locations.yml, replaces the given key and saves the whole file back. Shared by every
+	 * setter, so all slots are written to the same file in the same way.
+	 */
+	private static void saveLocation(String key, Location loc) {
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(LOCATIONS_FILE);
+
+		cfg.set(key, loc);
+		try {
+			cfg.save(LOCATIONS_FILE);
+		} catch (IOException e) {
+			// A failed save is only printed, so the caller cannot tell that the location was not
+			// written.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads Locations.yml and deserializes one key; null when the key was never set or the file
+	 * is missing.
+	 */
+	private static Location loadLocation(String key) {
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(LOCATIONS_FILE);
+
+		return cfg.getLocation(key);
 	}
 
 
